A load-more reply that arrives after the user has refreshed is still applied, so the server notice list can skip pages and the paging position can slip. A load-more overtaken by a refresh should change nothing and report nothing, whether it succeeds or fails.

refreshNotices sets page to 0 and loadMoreNotices advances it, but nothing ties a load-more reply to the list it was requested for. The only check in that callback compares page with requestedPage, and it only decides whether a failure rolls page back. As the class comment says, a refresh replaces the server list and a load-more appends to it, so a page requested before a refresh can be appended to the list the refresh has just rebuilt.

Suppose pages 0 and 1 are loaded and a load-more asks for page 2. The user refreshes, page becomes 0, and the refresh reply lands first with 10 notices. If page 2 then arrives with 3, the list today holds 13 notices, with page 1 missing, and the next load-more puts page 1 after page 2. With the new check the late reply is ignored and the list stays at 10. The failure path has a subtler case: load-more asks for page 1, a refresh resets page, and a second load-more asks for page 1 again. If the first request now fails, page equals requestedPage, so page drops to 0 although the second request is still valid. With the check it stays at 1.

That second case is why comparing page numbers is not enough: the same number can recur after a reset. I count refreshes instead, remember the count when a load-more is sent, and return early if it has moved. The page comparison stays, because a later load-more without a refresh can still move page. Its comment should then speak only of that case, and the class comment should mention dropped replies.

The visible difference is that an overtaken load-more no longer sends any code, including a failure code. The refresh has its own reply, so I expect its message to settle the screen, but whether AnnouncementActivity waits for one message per load-more still has to be checked. If the refresh itself fails, the overtaken page is not kept either, which fits page already being 0. Like page, the counter probably relies on calls and replies sharing one thread. A test should hold back a load-more reply, refresh, then deliver both in either order, and also deliver a late failure after a second load-more. A plain refresh, or a load-more with no refresh after it, should behave as it does now.

@@ -5,6 +5,7 @@
  * ReturnMsgListener. That method replaces the server list on a refresh and appends to it on a
  * load-more. The page field is shared: refreshNotices resets it to 0 and loadMoreNotices advances
  * it. A successful delete removes the local rows and then refreshes from page 0.
+ * A load-more reply overtaken by a later refresh is dropped and reports nothing.
  */
 package com.lornenor.education.excellentlearning.model.classes;
 
@@ -45,6 +46,12 @@
      * Zero-based index of the last server page requested, sent in each GetAnnounmentParams.
      */
     private int page = 0;
+
+    /**
+     * Counts refreshNotices calls, so a load-more reply can tell whether a refresh was requested
+     * after it.
+     */
+    private int refreshCount = 0;
 
     /**
      * Built without a Handler, so this class reads its results from the listener passed to
@@ -92,6 +99,7 @@
         // Resetting to 0 makes a refresh ask for the first page whatever load-more calls came
         // before.
         page = 0;
+        refreshCount++;
         announcementLoader.fetchNoticesWithCallback(new GetAnnounmentParams(classId, page), new ReturnMsgListener() {
                     @Override
                     public void returnMsg(Message msg) {
@@ -106,11 +114,17 @@
         // attempt asks for the same page again.
         page++;
         final int requestedPage = page;
+        final int refreshCountAtRequest = refreshCount;
         announcementLoader.fetchNoticesWithCallback(new GetAnnounmentParams(classId, page), new ReturnMsgListener() {
             @Override
             public void returnMsg(Message msg) {
-                // If a refresh or a later load-more moved page before this reply arrived, page no
-                // longer equals requestedPage and is left alone. Example: page 2 is requested and
+                // A refresh requested since then starts the list again from page 0, so this page
+                // no longer follows on from it. The refresh reports its own outcome.
+                if (refreshCountAtRequest != refreshCount) {
+                    return;
+                }
+                // If a later load-more moved page before this reply arrived, page no longer
+                // equals requestedPage and is left alone. Example: page 2 is requested and
                 // fails while page is still 2, so page drops to 1.
                 if (msg.what != 104301 && page == requestedPage) {
                     page--;
